Every filter selection reports to the change listener as soon as it is made. When a screen needs to set several filters as one step, for example an area together with a service and hall type, the listener fires once per selection and is handed half-finished filter params in between. Each call probably means another cinema list refresh that is immediately out of date. Callers should be able to make several selections as one step and have the listener told once, with the final params. Selections made on their own must keep notifying exactly as they do now.

The presenter has one rule, and the header comment states it: each of the six handlers writes into the shared params, refreshes the title, then notifies. All of them end in `notifyChanged()`, which does nothing but call `onFilterChanged` with `filterState`. That suits a user tapping one filter at a time. It suits code that wants to set several filters at once much less, because nothing lets it say that the selections belong together.

The file already treats some selections as a unit. `onRestored` writes `service`, `hallType` and `showType`, updates the view once and notifies once. The listener never sees a new service beside an old hall type. That grouping is fixed to those three fields, though. A caller that wants an area and a service in the same step has to go through two handlers and gets two notifications, the first of which describes a combination nobody asked for.

Take an example. The params hold an old service S0, and a caller runs `onPicked(D, A)` followed by `onRestored(S, H, T)`. Under the present lines the listener is called twice: first with district D and service still S0, then with D and S. If the listener loads a list, which is probably what both list screens do with it, the first load is wasted and may even finish after the second. With the two calls wrapped in the new method, the listener is called once, with D, A, S, H and T all in place.

I considered a wider handler that takes every filter at once. It would need many parameters, most of them irrelevant to any one caller, and it would repeat the write and retitle code that the handlers already own. It would also have to settle what an absent argument means, since null may be a legitimate way to say that nothing is chosen. Letting the caller run the existing handlers inside a block avoids all of that: each handler keeps its own rules, and only the notification is held back. Because every handler notifies through `notifyChanged()`, that is the single spot where the holding back has to happen.

I also considered a pair of begin and end methods. A forgotten end, or an exception between the two, would leave the presenter silent for good, and the filters would seem dead. A method that takes an `Action0` and restores its state in a `finally` block cannot be left open that way. The file already depends on `rx.functions` for the listener type, so `Action0` brings in nothing new, and I write it fully qualified as the listener type is written.

The state is a depth counter and a flag. The counter makes nested use work: if a helper groups its own selections and is called from a larger group, only the outermost call notifies. The flag covers a group in which no handler runs, perhaps because every condition inside was false. Such a group should not announce a change that did not happen, so with an empty action the listener is called zero times. Two selections of the same filter in one group give one call carrying the later value.

Exceptions need a decision. If the action throws after `onPicked` has run, the params and the title have already changed. Staying silent would leave the list out of step with what the filter bar says, so the pending notification still goes out from the `finally` block before the exception carries on. The cost is that a listener which itself throws at that point replaces the original exception, which I accept. Both the counter and the flag are reset before the listener is called, so a handler that the listener invokes in turn notifies at once, as it does today.

For existing callers nothing moves. Outside a group the counter is zero and `notifyChanged()` goes straight to the listener. The two places that build this presenter pass params, a view and a listener, and the constructor keeps that signature. The header comment does need a sentence, since a handler no longer always notifies before it returns, and the constructor is a good spot to say how often the listener is called. Like the rest of the class, the counter assumes a single thread, presumably the main one. Selections that an action merely schedules for later fall outside the group and notify one by one.

Tests should pin down the following: a lone handler call still gives one notification; two different handlers in a group give one, with both values set and both titles already updated when it arrives; a nested group gives one, after the outer action ends; an empty group gives none; and an action that throws after one selection gives one, lets the exception through, and leaves the next lone selection notifying normally.

@@ -3,7 +3,8 @@
  * handler writes the chosen items into that shared params object, refreshes the matching title on
  * the filter view, and then passes the same params object to the change listener. All six handlers
  * follow that order of write, retitle and notify, so the listener always sees the params after the
- * update.
+ * update. Inside applyTogether the handlers still write and retitle at once, but the notify step
+ * is held back and happens a single time when the outermost applyTogether call ends.
  */
 package com.meituan.android.movie.tradebase.cinemalist.common;
 
@@ -22,8 +23,21 @@
     private CinemaFilterParams filterState;
     private MovieFilterView filterView;
     private rx.functions.Action1<CinemaFilterParams> onFilterChanged;
+    /**
+     * Number of applyTogether calls in progress. While it is above zero the listener is not called.
+     */
+    private int batchDepth;
+    /**
+     * True when a handler has run inside applyTogether and the listener has not been told yet.
+     */
+    private boolean changePending;
 
-
+    /**
+     * @param params          the filter params that every selection is written into
+     * @param filterView      the view whose titles follow the selections
+     * @param onFilterChanged called with params after each selection, or once for all selections
+     *                        made inside one applyTogether call
+     */
     public FilterSelectionPresenter(CinemaFilterParams params, MovieFilterView filterView,
                                     rx.functions.Action1<CinemaFilterParams> onFilterChanged) {
         this.filterState = params;
@@ -32,6 +46,10 @@
     }
 
     private void notifyChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         onFilterChanged.call(filterState);
     }
 
@@ -85,4 +103,27 @@
         filterView.updateSpecialEffects(special, hallType, showType);
         notifyChanged();
     }
+
+    /**
+     * Runs several selections as one step. The handlers called by the action update the params and
+     * the titles right away, and the listener is called once afterwards with the final params. It
+     * is not called at all when the action makes no selection. Calls may be nested, in which case
+     * only the outermost one notifies.
+     *
+     * @param selections calls the handlers of this presenter, synchronously
+     */
+    public void applyTogether(rx.functions.Action0 selections) {
+        batchDepth++;
+        try {
+            selections.call();
+        } finally {
+            batchDepth--;
+            // Also reached when the action throws: selections made before that are already in the
+            // params and the titles, so the listener has to hear about them.
+            if (batchDepth == 0 && changePending) {
+                changePending = false;
+                notifyChanged();
+            }
+        }
+    }
 }
